Several failures during the update flow either end the app or leave the user with no dialog at all. A retry that throws on its background thread, or a failing tick of the progress timer, brings down the process. A task whose dependency id matches nothing in the list crashes the chain. If the network probe itself fails, the "network too weak" dialog never appears. A local file larger than its expected size skews the "bytes to download" total. Every one of these should be logged and lead the user to a retry-or-exit choice, or at least keep the update running.

The loader runs its work on several threads. Task threads call back into it, retries run on threads started by `retry` and by `retryTask`, the progress poll runs on a `Timer` thread, and `waitForNetwork` runs on its own thread. Almost none of these threads guard against exceptions. On Android an exception that escapes a thread ends the process. So a problem the loader could turn into a "retry or exit" dialog kills the app instead, and the user gets no message. That is the common thread of what I want to fix.

The first case is in `completedCallBack`. For the first task that has neither started nor completed, it calls `getTask(_task.needTaskId)` and reads `needTask.completed` straight away. `getTask` returns null when no task has that id. A list whose dependency ids don't line up, for example a task with `needTaskId` 7 in a list that has no task 7, therefore throws a NullPointerException inside the synchronized callback. That happens on whichever task thread just finished. Such a dependency can never complete, so waiting on it would stall the chain forever. I log the mismatch as an error with both ids and start the task as if it had no dependency. The other choice would be to refuse to start it and leave the dialog frozen, and that helps nobody. Both the method's doc comment and the inline comment above the check say a task starts only once its dependency completes, so I correct both.

Retries are the second case. `retry(task)` posts START_TASK and then runs `task.retry()` on a bare thread. `retryTask` calls `Downloader.task.retry()` the same way, and three places start it: the ping loop and the buttons of the wifi-broken and no-net dialogs. A retry is exactly where I/O goes wrong again, yet an exception there is not caught. I catch it in both runnables and pass it to one small private helper. The helper logs the exception and posts DOWNLOAD_FAIL with the task. That case already hides the tip text and opens `DDLMessageBox2`, the retry-or-exit dialog whose retry button calls `retry`. Reusing the existing message means the dialog is still built on the handler thread, and the flow stays as it is.

`DDLMessageBox2` shows `task.errorText`. Whoever fails normally fills that in, and the Downloader does so for the disk-space case. An unexpected exception, though, may leave it null or empty, and the dialog would then have no text. There is no generic failure string among the resources this file already uses, and I don't want to invent a resource id. So when the text is null or empty, the helper falls back to `e.toString()`. That is never null. It is not polished wording, but it beats a blank message. Text that is already set stays untouched.

In `retryTask` I first copy `Downloader.task` into a local. If that field is null, the call throws, the catch logs it, and the helper returns without posting, because a dialog needs a task to hand back to `retry`. The local is probably typed fine as `Task`, since the field is used with `retry()` and `errorText` in the same way as `Task` is here. That still has to be checked against the field's declaration. I considered making the helper post NONET_MORE in that case. But its retry button runs `retryTask` again, and with no task that would just loop.

The third case is the progress timer. Its `TimerTask.run` calls `nowTask.update()` once a second. If `update` throws, or `nowTask` is still null, the exception escapes on the timer thread. At best that silently stops the ticking, and on Android it probably ends the app. I wrap the call, log the failure and let the next tick try again. I don't cancel the timer on the first error, because a transient failure in a progress read should not freeze the display for good. The comment on that case still holds, since the period and delay are unchanged.

The fourth case is `waitForNetwork`. Its outer `catch (Exception e)` is empty. If `Downloader.ping()` throws rather than returning false, the runnable simply ends. `downState` is never set to DOWN_STOPPED and NONET_MORE is never posted, so the user is left looking at a stalled progress dialog. I treat an unexpected failure like running out of attempts: I log it, set `Downloader.downState = Downloader.DOWN_STOPPED` and send NONET_MORE, so the no-network dialog opens with its retry button. The InterruptedException handling inside the loop stays as it is.

The fifth case is the byte total in DOWN_CONFIRM_PROCESS. Each download task adds `getTotalBytes() - getFileBytes()`. A local file larger than the expected total is not a valid partial download, yet today it adds a negative amount. Take task A with a total of 10 MB and a 12 MB local file, and task B with a total of 5 MB and 3 MB present. The present code sums minus 2 MB and plus 2 MB and gets 0. Because `needDownBytes > 0` is false, it takes the else branch, resets `Task.nowTaskIndex` and starts without asking, although B still has 2 MB to fetch. I clamp a negative remainder to zero and log a warning with the task id and both sizes. The same inputs then give 2 MB, so the confirm dialog appears when `needConfirm` is set, and the Downloader's space check, which reads `needDownBytes`, sees the real figure. For the usual input, 10 MB total with 4 MB present, nothing changes: it still adds 6 MB. I extend the comment above the loop to say this.

The last case is `isMobileConnected`. It is called from the button handlers of the wifi-broken and no-net dialogs on the UI thread, and it queries two system services without a try. `isNetworkAvailable` right beside it already catches everything and reports no network. I give `isMobileConnected` the same treatment: it checks that the services are not null, catches any exception, logs it and returns false. In those button handlers false means "not on mobile data". The click then falls through to the wifi check, which either shows the no-wifi toast or retries, and the app no longer crashes. I also update its comment to say that a failure yields false.

I am leaving out a few things on purpose. `DDLMessageBox2` ignores a second error while the dialog is already showing. That is deliberate single-dialog behaviour, and one retry covers both failures. The casts of `message.obj` to Task in the handler depend on the senders, and every sender in this file passes a task, except the empty NONET_MORE, whose box never uses it. `isNetworkAvailable` keeps its `printStackTrace`, since its handling already works.

None of this changes a public name or signature. Callers still use `init`, `start`, `stop`, `stopedCallBack`, `getDialog`, the static fields and `isNetworkAvailable` exactly as before. The only behaviour they can notice is this: the confirm dialog may now appear where an oversized local file used to hide the remaining bytes, and failures that used to end the process now end in the existing dialogs.

Tests should cover these points. A task list with an unknown `needTaskId` must start that task and not throw. A `Task` whose `retry` throws, passed to `retry`, must lead to a DOWNLOAD_FAIL message on `mHandler` that carries that task, with `errorText` filled from the exception only when it was empty. Existing text must survive. The two-task size example above must yield `needDownBytes` of 2 MB, and a single oversized file must yield 0 and take the start-without-asking branch. A ping that throws must produce NONET_MORE and DOWN_STOPPED. `isMobileConnected` with a context whose services throw must return false.

@@ -177,7 +177,8 @@
 	 * Called under the loader's lock from Task.completedCallBack, possibly on a task's worker
 	 * thread. It scans in list order, counting finished tasks, and acts only on the first task
 	 * that is neither started nor completed: a task with a dependency starts only if that
-	 * dependency has completed, otherwise nothing starts this round.
+	 * dependency has completed, otherwise nothing starts this round. A dependency id that matches
+	 * no task in the list is logged as an error and the task starts as if it had none.
 	 */
 	public void completedCallBack(Task task)
 	{
@@ -194,11 +195,17 @@
 				}
 				continue;
 			}
-			// The candidate starts only once the task it depends on has completed.
+			// The candidate starts only once the task it depends on has completed; a dependency
+			// missing from the list can never complete, so it no longer holds the task back.
 			if (_task.needTaskId >= 0)
 			{
 				Task needTask = getTask(_task.needTaskId);
-				if (needTask.completed == true)
+				if (needTask == null)
+				{
+					Log.e("Unity","==ResourceLoader:completedCallBack missing needTaskId=" + _task.needTaskId + " for task " + _task.taskId);
+					start(_task);
+				}
+				else if (needTask.completed == true)
 				{
 					Log.i("Unity","==ResourceLoader:completedCallBack---11111");
 					start(_task);
@@ -276,10 +283,40 @@
 			@Override
 			public void run()
 			{
-				task.retry();
+				try
+				{
+					task.retry();
+				}
+				catch (Exception e)
+				{
+					reportRetryFailure(task, e);
+				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * A retry runs on its own thread, so an exception there would otherwise end the process
+	 * without a word. Logs it and hands the task to the DOWNLOAD_FAIL case, which opens the
+	 * retry-or-exit dialog; when the task carries no error text the exception's description is
+	 * shown instead. Without a task there is nothing to retry, so only the log remains.
+	 */
+	private void reportRetryFailure(Task task, Exception e)
+	{
+		Log.e("Unity", "==ResourceLoader:retry failed==", e);
+		if (task == null)
+		{
+			return;
+		}
+		if (task.errorText == null || task.errorText.length() == 0)
+		{
+			task.errorText = e.toString();
+		}
+		Message message = new Message();
+		message.what = AutoUpdateState.DOWNLOAD_FAIL;
+		message.obj = task;
+		mHandler.sendMessage(message);
 	}
 	
 	/**
@@ -391,12 +428,19 @@
 					break;
 				case AutoUpdateState.DOWN_CONFIRM_PROCESS :
 					// Each download task adds its total minus getFileBytes, e.g. 10 MB total with
-					// 4 MB already present adds 6 MB.
+					// 4 MB already present adds 6 MB. A local file larger than the total can't be
+					// a valid partial download, so it adds nothing instead of a negative amount
+					// that would hide other tasks' bytes.
 					needDownBytes = 0;
 					for(Task task_1 : allTask){
 						if(task_1 instanceof DownloadTask){
 							DownloadTask dTask = (DownloadTask)task_1;
-							needDownBytes += dTask.getTotalBytes() - dTask.getFileBytes();
+							long remainBytes = dTask.getTotalBytes() - dTask.getFileBytes();
+							if(remainBytes < 0){
+								Log.w("Unity", "==local file larger than total, task " + dTask.taskId + ": " + dTask.getFileBytes() + " > " + dTask.getTotalBytes());
+								remainBytes = 0;
+							}
+							needDownBytes += remainBytes;
 						}
 					}
 					// With bytes left and confirmation off, this case starts nothing; with nothing
@@ -419,7 +463,13 @@
 						
 						@Override
 						public void run() {
-							nowTask.update();
+							// An exception here would escape on the timer's thread and end the
+							// process; the failure is logged and the next tick tries again.
+							try {
+								nowTask.update();
+							} catch (Exception e) {
+								Log.e("Unity", "==ResourceLoader:progress update failed==", e);
+							}
 						}
 					}, 1000, 1000);
 					break;
@@ -448,8 +498,17 @@
 		@Override
 		public void run()
 		{
-			// Retries whatever task Downloader.task holds.
-			Downloader.task.retry();
+			// Retries whatever task Downloader.task holds; a failure goes to the retry dialog
+			// instead of escaping on this thread.
+			Task task = Downloader.task;
+			try
+			{
+				task.retry();
+			}
+			catch (Exception e)
+			{
+				reportRetryFailure(task, e);
+			}
 		}
 	};
 
@@ -498,6 +557,11 @@
 			}
 			catch (Exception e)
 			{
+				// A failure while probing (for example in ping) would otherwise end the wait with
+				// no dialog at all; treat it like running out of attempts.
+				Log.e("Unity", "==waitForNetwork failed==", e);
+				Downloader.downState = Downloader.DOWN_STOPPED;
+				mHandler.sendEmptyMessage(AutoUpdateState.NONET_MORE);
 			}
 		}
 	};
@@ -700,18 +764,26 @@
 	public boolean isMobileConnected(Context context)
 	{
 		// True only when the SIM is ready and the active network is available and of mobile type;
-		// a null context gives false.
+		// a null context gives false, and so does any failure while querying, as in
+		// isNetworkAvailable, since this runs inside dialog button handlers.
 		boolean result = false;
 		if (context != null)
 		{
-			TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = mTelephonyManager.getSimState();
-			if (simState == TelephonyManager.SIM_STATE_READY) 
-			{
-				ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) 
-					result = true; 
+			try
+			{
+				TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (mTelephonyManager != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+				{
+					ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = cManager == null ? null : cManager.getActiveNetworkInfo();
+					if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE)
+						result = true;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("Unity", "==isMobileConnected failed==", e);
+				result = false;
 			}
 		}
 		return result;
